Base property queries for auto-deploy rules assume that every requested rule lives on the same server. The service, the root-folder privileges and the live rule set spec are all taken from the server of the first reference. When a query mixes rules from two or more servers, the rules from the other servers are looked up through the wrong service, and they get another server's privileges and rule set. Such batches should work: each rule's values should come from its own server, and the results should still line up with the requested references. An empty request should return empty value arrays instead of failing.

Today retrieveBaseProperties reads the server GUID from sourceObjects[0] and asks the factory for one AutoDeployService. Every later step uses that service or that GUID. grantedPrivileges is read from ManagedObjectUtil.getRootFolder(serverGuid). The ruleSet spec comes from that service's first live rule set. Each rule's name and ruleSpec are fetched with autoDeploy.getManagedObject. The comment at the top of the method says outright that the whole array is expected to belong to one server. The class itself has no reason to need that limit, because references carry their own server GUID and the factory hands out a service for any GUID.

A batch is a realistic case. filterObjects for the autoDeployRules relation returns one server's rule list. A client with several servers linked together can still ask for properties of rules gathered from more than one of them. Take references r1 and r2 on server A and r3 on server B. Today r3 is resolved through A's service. At best that fails inside getManagedObject. At worst it returns the wrong object. On top of that, r3's grantedPrivileges slot gets A's root-folder privileges and its ruleSet slot gets A's live rule set spec. Those values are wrong without any error. An empty array fails even earlier, with an index-out-of-bounds on sourceObjects[0].

I plan to group positions by server GUID and run the existing per-server logic once per group. The groups fill shared value arrays in place, so each slot keeps its index. For the example, the grouping is A to positions 0 and 1, and B to position 2. A's service fills slots 0 and 1. B's service fills slot 2, with B's privileges and B's rule set spec. An empty request builds a zero-length array for each requested name, has no groups, and returns those arrays without touching any service.

To keep the existing bodies intact, I am splitting the method in two. retrieveBaseProperties keeps its signature. It now only does the cast, creates one null-filled array per property name in valuesByProperty, and calls a private helper for each group. The helper receives the server GUID, the list of indices, the names, the references and the map. It opens with the factory call that used to sit at the top of the method, then runs the same loop over property names. Besides the loops walking the group's indices, the only difference inside is that the values array comes out of the map instead of being created. Because the arrays live in the map from the start, the final put goes away, and the comment about index alignment moves up to the method's opening comment.

I considered nesting a loop over servers inside the existing loop over property names. That would look up the service once per property per server instead of once per server, and it would push the whole body one level deeper. The helper keeps the three branches readable and calls getService exactly once per distinct server.

In each branch the loop changes from walking 0 to sourceObjects.length to walking the group's indices. The grantedPrivileges and ruleSet branches still make one remote call, but now once per server rather than once overall, and the value is copied into that server's slots only. The comments on both branches currently say "every slot". I am rewording them to say the value is shared among that server's slots, and that a failed privilege query leaves that server's slots null. The log text "Could not retrieve privileges for VC root folder" stays as it is. The name and ruleSpec branch already fetches per reference, and the unknown-name warning is still logged once per rule.

The grouping uses a LinkedHashMap so servers are processed in the order they first appear. That keeps any logging or failure order predictable. I am building the list with a get-then-put check, since nothing else in the file uses newer map methods. A null server GUID simply becomes its own group. It then reaches getService(null), exactly as the first reference would have before. This needs imports for ArrayList, LinkedHashMap and List.

Some behaviour stays as it is. An exception from the ruleSet branch, for instance a server with no live rule set, still propagates and aborts the whole call, just as it does now for the single server. I am not adding a catch there, because that would be a separate decision. For a batch from one server, the calls and results are the same as today: one getService, one privilege query, one rule set fetch, and one getManagedObject per rule per rule-object property. The map still holds one array per requested name, each as long as sourceObjectRefs. The only difference a caller can observe there is that a name appearing in basePropertyNames always maps to an array, even when the input is empty.

A test should build a mixed batch such as [A1, B1, A2] with a factory stub that returns different services for A and B. It should check three things. Slot 1's name and ruleSpec come from B's service. The grantedPrivileges and ruleSet values in slots 0 and 2 are A's and in slot 1 are B's. getService is called once per server. A second case should pass an empty array and expect zero-length arrays for each requested name with no service lookups. A third case should make the privilege query fail for B only and expect slot 1's grantedPrivileges to be null while slots 0 and 2 keep A's value.

@@ -24,7 +24,10 @@
 import com.vmware.vsphere.client.autodeploy.connection.impl.AutoDeployServiceFactory;
 import com.vmware.vsphere.client.h5.autodeploy.impl.RelatedProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,49 +156,70 @@
    @Override
    protected Map<String, Object[]> retrieveBaseProperties(
          Set<String> basePropertyNames, Object[] sourceObjectRefs) {
-      // Expects a non-empty array whose entries all belong to one server: the first entry's GUID
-      // selects the service used for every rule.
+      // Entries may belong to different servers. They are grouped by server GUID and each group
+      // is read through its own server's service. Each values array lines up index for index
+      // with sourceObjectRefs; an empty input yields empty arrays.
       assert sourceObjectRefs instanceof ManagedObjectReference[];
       ManagedObjectReference[] sourceObjects =
             (ManagedObjectReference[]) (ManagedObjectReference[]) sourceObjectRefs;
-      String serverGuid = sourceObjects[0].getServerGuid();
-
+
+      HashMap<String, Object[]> valuesByProperty = new HashMap<>();
+      for (String basePropertyName : basePropertyNames) {
+         valuesByProperty.put(basePropertyName, new Object[sourceObjects.length]);
+      }
+
+      for (Map.Entry<String, List<Integer>> group : groupIndicesByServer(sourceObjects)
+            .entrySet()) {
+         retrieveServerProperties(group.getKey(), group.getValue(), basePropertyNames,
+               sourceObjects, valuesByProperty);
+      }
+
+      return valuesByProperty;
+   }
+
+   /**
+    * Fills, for every base property, the slots listed in indices. All references at those
+    * positions belong to serverGuid.
+    */
+   private void retrieveServerProperties(String serverGuid, List<Integer> indices,
+         Set<String> basePropertyNames, ManagedObjectReference[] sourceObjects,
+         Map<String, Object[]> valuesByProperty) {
       AutoDeployService autoDeploy = _autoDeployServiceFactory.getService(serverGuid);
-      HashMap<String, Object[]> valuesByProperty = new HashMap<>();
 
       for (String basePropertyName : basePropertyNames) {
-         Object[] values = new Object[sourceObjects.length];
-
-         // grantedPrivileges is read once from the server's root folder and the same value is
-         // copied into every slot. If the query throws, the error is logged and every slot stays
-         // null.
+         Object[] values = valuesByProperty.get(basePropertyName);
+
+         // grantedPrivileges is read once from this server's root folder and the same value is
+         // copied into each of this server's slots. If the query throws, the error is logged and
+         // this server's slots stay null.
          if ("grantedPrivileges".equals(basePropertyName)) {
             try {
                Object grantedPrivileges = _queryExecutor.getProperty(
                      ManagedObjectUtil.getRootFolder(serverGuid),
                      "grantedPrivileges");
 
-               for (int j = 0; j < sourceObjects.length; j++) {
+               for (int j : indices) {
                   values[j] = grantedPrivileges;
                }
             } catch (Exception e) {
                _logger.error("Could not retrieve privileges for VC root folder", e);
             }
          } else if ("ruleSet".equals(basePropertyName)) {
-            // The rule set spec is shared the same way: the first live rule set is fetched once
-            // and its spec fills every slot, whichever rule the slot stands for.
+            // The rule set spec is shared the same way: this server's first live rule set is
+            // fetched once and its spec fills each of this server's slots, whichever rule the
+            // slot stands for.
             RuleSet activeRuleSet = (RuleSet) autoDeploy
                   .getManagedObject(autoDeploy.getRuleManager()
                         .getLiveRuleSetList()[0]);
             RuleSet.RuleSetSpec spec = activeRuleSet.getSpec();
 
-            for (int j = 0; j < sourceObjects.length; j++) {
+            for (int j : indices) {
                values[j] = spec;
             }
          } else {
             // The remaining names need the rule object itself, fetched per reference. An
             // unrecognized name is logged once per rule and its slots stay null.
-            for (int j = 0; j < sourceObjects.length; j++) {
+            for (int j : indices) {
                Rule rule = (Rule) autoDeploy.getManagedObject(sourceObjects[j]);
                if ("name".equals(basePropertyName)) {
                   values[j] = rule.getMetadata().name;
@@ -207,11 +231,26 @@
             }
          }
 
-         // Each values array lines up index for index with sourceObjectRefs.
-         valuesByProperty.put(basePropertyName, values);
-      }
-
-      return valuesByProperty;
+      }
+   }
+
+   /**
+    * Groups the positions of sourceObjects by server GUID, keeping the servers in the order in
+    * which they first appear.
+    */
+   private static Map<String, List<Integer>> groupIndicesByServer(
+         ManagedObjectReference[] sourceObjects) {
+      Map<String, List<Integer>> indicesByServer = new LinkedHashMap<>();
+      for (int j = 0; j < sourceObjects.length; j++) {
+         String serverGuid = sourceObjects[j].getServerGuid();
+         List<Integer> indices = indicesByServer.get(serverGuid);
+         if (indices == null) {
+            indices = new ArrayList<>();
+            indicesByServer.put(serverGuid, indices);
+         }
+         indices.add(j);
+      }
+      return indicesByServer;
    }
 
    @Override
